When informers come back stale, or the refresh alarm fires at an unexpected time, the logs give almost nothing to go on. Nothing records whether trends were requested or what came back. Nothing says which informers a failed request covered, or why the delay came out as it did: the TTL per informer, the trend cap, clamping, or the 15‑minute fallback. The one scheduling line prints a bare number with no unit, and cancelling is silent. Debug logging should trace the whole cycle: what was fetched, what failed, how the delay was derived and when the alarm is due.

The service does its work in one pass through onHandleIntent. It fetches informers when the intent names some, fetches trends when the boolean extra is set, and restarts the notification if either returned a result. Then it always reschedules. Logging follows this path unevenly. The informer branch logs the list it is about to request, and updateInformers logs each kind of failure. The trend branch logs nothing: a reader cannot tell whether trends were skipped because the flag was absent, or requested and came back null. The decision to restart or not is also silent, so a run where both fetches failed looks the same in the log as a run that succeeded.

The failure logs in updateInformers are generic: "Interrupted", "No network: ", "Bad response code" and "Error while parsing response". None of them says which informers the request covered. The success path logs a message built as getPackageName() + "getDataForInformers: stored ...". There is no separator, so the package name runs straight into the text. That message also does not show how long the network call took, and duration is the first thing I would check when a refresh seems slow or keeps timing out.

The biggest gap is the delay. getMinUpdateTime folds up to three per‑informer TTLs from getInformersMinTtl together with the one‑hour trend cap. It then either falls back to UPDATE_TIME when nothing gave a bound, or clamps the value between MIN_UPDATE_TIME and DAILY_UPDATE_TIME. Only the result surfaces, through scheduleInformersUpdate, as "Schedule next update after %d delay". That is a raw millisecond count with no unit and no wall‑clock target. If the alarm fires at an unexpected time, the log cannot say whether the server sent a short TTL that was raised, whether trends capped it, or whether both fetches failed and the 15‑minute default applied.

Here are two concrete cases. First, an informer response whose weather TTL is five minutes, with trends obtained. Today the log shows only "Schedule next update after 600000 delay". After the change it shows the weather TTL of 300000, then the combined informer TTL of 300000, then that the trend response caps the delay at 3600000, then "Delay 300000 clamped to 600000". Last comes "Schedule next update after 600000 ms (10 min)" followed by the trigger time in epoch milliseconds. Second, both fetches fail. Today the informer failure is logged and then "Schedule next update after 900000 delay". After the change, onHandleIntent also states that the informer update returned no result and that the notification is left as is. getMinUpdateTime states that there was no TTL bound for informers false and trends false and that the default delay of 900000 is used.

I am keeping all of this as Log.d and Log.e, through the wrapper the file already uses, called with the same argument shapes as the existing calls. I am adding no new logging facility and no new levels. Formatting goes through String.format with Locale.US and TimeUnit, which the file already imports and uses. No new imports are needed.

In onHandleIntent I log right after updateInformers when it returns null. I log before the trend request, and again when the trend retriever returns null. When the flag is absent I log that trends were not requested. The restart block gets a message with both booleans. A new else branch states that neither source produced a result. The comment above that block, which says the update time and restart happen only when at least one fetch returned a result, stays true, because the else branch only logs. The rescheduling comment is also untouched and still accurate.

In updateInformers I build the joined informer list once, with the TextUtils.join call already used in onHandleIntent. I take a start time before executeRequest. The success path logs the list and the elapsed milliseconds. The cache message gets its missing ": " separator, and each catch branch names the informers involved. The exceptions are caught exactly as before, the interrupt flag is still restored, and the method still returns the response or null. Callers see no difference.

scheduleInformersUpdate now computes the trigger time once into a local and passes that same value to alarmManager.set. The old code computed System.currentTimeMillis() + timeOffset inline in the set call, after the log line. Computing it just before logging moves the read of the clock by microseconds at most. For an RTC alarm that changes nothing a caller could notice. The message gives the offset in milliseconds and whole minutes, plus the absolute trigger time, so a later fire can be compared against it. cancelInformersUpdate gets a single debug line. The other call site runs when the library is switched off, and a silent cancel makes it hard to tell why refreshes stopped.

getInformersMinTtl gains one line per informer TTL that it considers. When the response has no Ttl object at all, it logs that. When a Ttl exists but none of weather, rates or traffic is present, so the value stays Long.MAX_VALUE, it logs that as well. The computation itself, including the order of the Math.min calls and the sentinel return, is unchanged. This matters because StandaloneInformerDataProvider also calls getInformersMinTtl to get a cache TTL and compares the result. It must still get exactly the same number, and it does. The only difference is a few extra debug lines in its path too, which is acceptable and arguably useful there.

getMinUpdateTime logs the informer‑derived TTL and notes when the trend cap applies. For the final step I compute the clamped value into a local, compare it with the unclamped one, and log only when clamping actually moved it. A delay already inside the 10‑minute to 1‑day window therefore adds no noise. The arithmetic is the same expression as before: min(max(MIN_UPDATE_TIME, timeOffset), DAILY_UPDATE_TIME). The fallback branch still assigns UPDATE_TIME without clamping, and the sentinel comment above it stays correct.

I considered one alternative: have getMinUpdateTime return a small result object carrying the reason alongside the value, and let scheduleInformersUpdate log it. That would change the signature StandaloneInformerDataProvider relies on. It would also push a diagnostic concern into the API for no gain, since the decisions are made inside the static helpers and logging them at that point is simplest. A single summary line built in onHandleIntent would also miss the provider's own calls to these helpers.

Edge cases. getTtl may return zero or even a negative value for an unknown id. That is probably the case the clamp is there for, and the new "clamped" line will make it obvious instead of hiding it. A TTL of exactly Long.MAX_VALUE from the server would be read as no bound, as it is today. I word the log as "gives no bound" rather than claiming the entries are missing. When the informer list is empty, updateInformers is never called, so the new failure line in onHandleIntent sits inside the non‑empty branch and does not misreport a skip as a failure.

On testing, the existing expectations for getMinUpdateTime and getInformersMinTtl must keep passing unchanged. I would pin down the 5‑minute‑TTL‑with‑trends case giving 600000, a 2‑day TTL without trends giving 86400000, and both‑null giving 900000. One thing still has to be checked: whether the util Log wrapper is safe to call from plain JVM unit tests. These static helpers now log, and if the wrapper forwards straight to the platform log without a guard, such tests would need it stubbed. It is probably already gated by a debug switch, since other code paths in the library call it freely.

@@ -88,6 +88,9 @@
         if (informersToUpdate != null && !informersToUpdate.isEmpty()) {
             Log.d(TAG, "Update informers: [" + TextUtils.join(", ", informersToUpdate) + "]");
             informersDataResponse = updateInformers(informersToUpdate);
+            if (informersDataResponse == null) {
+                Log.d(TAG, "Informers update returned no result");
+            }
         } else {
             Log.d(TAG, "No informers to update is specified");
         }
@@ -96,17 +99,27 @@
         // Trends are fetched only when the caller sets this flag, because a missing extra reads as
         // false.
         if (intent.getBooleanExtra(KEY_UPDATE_TRENDS, false)) {
+            Log.d(TAG, "Update trends");
             trendsResponse = mTrendRetriever.updateTrends();
-        } else {
+            if (trendsResponse == null) {
+                Log.d(TAG, "Trends update returned no result");
+            }
+        } else {
+            Log.d(TAG, "Trends update is not requested");
             trendsResponse = null;
         }
 
         // The update time and the notification restart happen only when at least one fetch
         // returned a result.
         if (informersDataResponse != null || trendsResponse != null) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Update succeeded (informers: %b, trends: %b), restarting notification",
+                    informersDataResponse != null, trendsResponse != null));
             mLocalPreferencesHelper.openPreferences().getInformersDataPreferences()
                     .setLastInformerUpdateTime(System.currentTimeMillis());
             NotificationServiceStarter.restartOnSettingChanged(this);
+        } else {
+            Log.d(TAG, "Neither informers nor trends were updated, notification is left as is");
         }
         // Rescheduling runs even when both fetches failed, so the cycle keeps going, and in that
         // case the delay is UPDATE_TIME.
@@ -124,27 +137,31 @@
             requestBuilder.addInformer(enabledInformer);
         }
 
+        final String informersDescription = "[" + TextUtils.join(", ", enabledInformers) + "]";
+        final long requestStartTime = System.currentTimeMillis();
         try {
             InformersDataResponse informersDataResponse = httpRequestExecutor.executeRequest(requestBuilder.build());
+            Log.d(TAG, String.format(Locale.US, "Informers response for %s received in %d ms",
+                    informersDescription, System.currentTimeMillis() - requestStartTime));
             try {
                 SearchLibInternal.getJsonCache().put("ru.yandex.searchlib.bar.informers.v3",
                         informersDataResponse, mJsonAdapterFactory.getInformersResponseAdapter());
-                Log.d(TAG, getPackageName() + "getDataForInformers: stored ru.yandex.searchlib.bar.informers.v3");
+                Log.d(TAG, getPackageName() + ": getDataForInformers: stored ru.yandex.searchlib.bar.informers.v3");
             } catch (RuntimeException e) {
-                Log.e(TAG, "Failed to store informers response to cache", e);
+                Log.e(TAG, "Failed to store informers response for " + informersDescription + " to cache", e);
             }
             return informersDataResponse;
         } catch (InterruptedException | InterruptedIOException e) {
-            Log.e(TAG, "Interrupted", e);
+            Log.e(TAG, "Interrupted while updating informers " + informersDescription, e);
             // Catching the interruption clears the thread's interrupt flag, so it is set again for
             // code further up the stack.
             Thread.currentThread().interrupt();
         } catch (IOException e) {
-            Log.e(TAG, "No network: ", e);
+            Log.e(TAG, "No network while updating informers " + informersDescription + ": ", e);
         } catch (HttpRequestExecutor.BadResponseCodeException e) {
-            Log.e(TAG, "Bad response code", e);
+            Log.e(TAG, "Bad response code while updating informers " + informersDescription, e);
         } catch (Parser.IncorrectResponseException e) {
-            Log.e(TAG, "Error while parsing response", e);
+            Log.e(TAG, "Error while parsing response for informers " + informersDescription, e);
         }
         return null;
     }
@@ -156,8 +173,10 @@
      */
     static void scheduleInformersUpdate(@NonNull final Context context, final long timeOffset) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        Log.d(TAG, String.format(Locale.US, "Schedule next update after %d delay", timeOffset));
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + timeOffset, getScheduledAlarmIntent(context));
+        final long triggerAtMillis = System.currentTimeMillis() + timeOffset;
+        Log.d(TAG, String.format(Locale.US, "Schedule next update after %d ms (%d min), at %d",
+                timeOffset, TimeUnit.MILLISECONDS.toMinutes(timeOffset), triggerAtMillis));
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, getScheduledAlarmIntent(context));
     }
 
     /**
@@ -172,6 +191,7 @@
     }
 
     public static void cancelInformersUpdate(@NonNull final Context context) {
+        Log.d(TAG, "Cancel scheduled informers update");
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(getScheduledAlarmIntent(context));
     }
@@ -187,16 +207,24 @@
         if (ttl != null) {
             if (informersDataResponse.getWeather() != null) {
                 final long weatherTtl = ttl.getTtl(informersDataResponse.getWeather().getId());
+                Log.d(TAG, "Weather informer ttl: " + weatherTtl);
                 timeOffset = Math.min(timeOffset, weatherTtl);
             }
             if (informersDataResponse.getRates() != null) {
                 final long ratesTtl = ttl.getTtl(informersDataResponse.getRates().getId());
+                Log.d(TAG, "Rates informer ttl: " + ratesTtl);
                 timeOffset = Math.min(timeOffset, ratesTtl);
             }
             if (informersDataResponse.getTraffic() != null) {
                 final long trafficTtl = ttl.getTtl(informersDataResponse.getTraffic().getId());
+                Log.d(TAG, "Traffic informer ttl: " + trafficTtl);
                 timeOffset = Math.min(timeOffset, trafficTtl);
             }
+            if (timeOffset == Long.MAX_VALUE) {
+                Log.d(TAG, "Informers ttl gives no bound for weather, rates or traffic");
+            }
+        } else {
+            Log.d(TAG, "Informers response has no ttl");
         }
         return timeOffset;
     }
@@ -210,17 +238,27 @@
             @Nullable final TrendResponse trendResponse) {
         long timeOffset = Long.MAX_VALUE;
         if (informersDataResponse != null) {
-            timeOffset = Math.min(timeOffset, getInformersMinTtl(informersDataResponse));
+            final long informersTtl = getInformersMinTtl(informersDataResponse);
+            Log.d(TAG, "Informers min ttl: " + informersTtl);
+            timeOffset = Math.min(timeOffset, informersTtl);
         }
         if (trendResponse != null) {
+            Log.d(TAG, "Trend response caps delay at " + MIN_TREND_UPDATE_TIME);
             timeOffset = Math.min(timeOffset, MIN_TREND_UPDATE_TIME);
         }
         // The MAX_VALUE sentinel means neither source set a bound, so the 15-minute default is
         // used without clamping.
         if (timeOffset == Long.MAX_VALUE) {
+            Log.d(TAG, String.format(Locale.US,
+                    "No ttl bound (informers: %b, trends: %b), use default delay %d",
+                    informersDataResponse != null, trendResponse != null, UPDATE_TIME));
             timeOffset = UPDATE_TIME;
         } else {
-            timeOffset = Math.min(Math.max(MIN_UPDATE_TIME, timeOffset), DAILY_UPDATE_TIME);
+            final long boundedOffset = Math.min(Math.max(MIN_UPDATE_TIME, timeOffset), DAILY_UPDATE_TIME);
+            if (boundedOffset != timeOffset) {
+                Log.d(TAG, String.format(Locale.US, "Delay %d clamped to %d", timeOffset, boundedOffset));
+            }
+            timeOffset = boundedOffset;
         }
         return timeOffset;
     }
